The door check in the level parser is written out four times, once per cell side, each repeating the same three-way comparison with inline "b_2" and "b_4" literals. Doors should be recognised by one shared rule for all four sides, with the same results and order as today.

Today processaValores splits a token into borda_1 to borda_4 and then, under the DOORS comment, has four nearly identical if blocks. Each compares one side code against PORTA, "b_2" and "b_4" and, on a match, calls addPorta with the side number and Integer.valueOf of the digit after "b_". The duplication is the awkward part. The door rule lives in four places, so accepting another door color would mean touching every copy, and a typo in one side would go unnoticed. Integer.valueOf also boxes the color only for it to be unboxed again into addPorta's int parameter.

I want the rule in one small private predicate next to addPorta, and the four blocks folded into a loop over an array of the four side codes. Side numbers run from 1 to 4 in array order, so doors are still appended to c in side order 1, 2, 3, 4, exactly as now. The color is read with Integer.parseInt, which gives the same int without the boxing step. I am not folding the CERCA, SIMPLECERCA and MURO_BAIXO blocks into the same loop. Those blocks run by border type first and side second, and reordering them would change the order of new_bordas_aux and shapes_chao, and with it how borders are grouped into terrain batches.

Some edge cases need a check. borda_4 is everything from index 5 on, so a six-character token gives a normal one-character code. A longer token gives a code like "b_3x", which matches none of the three door codes before and after the change. A five-character token gives borda_4 equal to "b_", also not a door. Only codes that pass the predicate reach parseInt, so the argument is always a single digit.

For example, the token "1030b2" gives borda_2 "b_0" and borda_4 "b_2". Today the first and fourth blocks match, producing addPorta(1, ...) with color 3 and addPorta(4, ...) with color 2. With the loop, sides 1 and 4 are the matches and give the same calls with the same colors. The token "13b4b3" gives doors on side 2 with color 4 and side 4 with color 3, in that order, both before and after. A test should load a cell with doors on several sides and check their positions, colors and that each is typed PORTA.

@@ -391,17 +391,13 @@
             }
 
             // *** DOORS ***
-            if(borda_1.equals(PORTA)||borda_1.equals("b_2")||borda_1.equals("b_4")) {
-                c.add(addPorta(1,linha,coluna,Integer.valueOf(borda_1.substring(2))));
-            }
-            if(borda_2.equals(PORTA)||borda_2.equals("b_2")||borda_2.equals("b_4")) {
-                c.add(addPorta(2,linha,coluna,Integer.valueOf(borda_2.substring(2))));
-            }
-            if(borda_3.equals(PORTA)||borda_3.equals("b_2")||borda_3.equals("b_4")) {
-                c.add(addPorta(3,linha,coluna,Integer.valueOf(borda_3.substring(2))));
-            }
-            if(borda_4.equals(PORTA)||borda_4.equals("b_2")||borda_4.equals("b_4")) {
-                c.add(addPorta(4,linha,coluna,Integer.valueOf(borda_4.substring(2))));
+            // Sides are visited in order 1 to 4, so doors keep that order in the result.
+            String[] bordas = {borda_1, borda_2, borda_3, borda_4};
+            for(int lado = 1; lado <= bordas.length; lado++) {
+                String borda = bordas[lado - 1];
+                if(isPorta(borda)) {
+                    c.add(addPorta(lado,linha,coluna,Integer.parseInt(borda.substring(2))));
+                }
             }
 
             // Adiciona Content em objeto estatico, exceto para o tipo "c_0" (que é vazio) e "c_5" que já foi feito acima
@@ -608,6 +604,11 @@
 
     }
 
+    // Door codes are PORTA plus the other door colors "b_2" and "b_4"
+    private boolean isPorta(String borda){
+        return borda.equals(PORTA) || borda.equals("b_2") || borda.equals("b_4");
+    }
+
     // Porta (Desenho 3D)
     private ObjetoBase addPorta(int pos, int i, int j, int color){
 
